The indicator with switching 0 and the fallback indicator are drawn by two near-identical branches, so a change to how one handles its flags or drawing is easily missed in the other. Keep the shared logic in one place, with every variant still drawing as it does today.

The switch on `switching` has a branch for 0 and a default branch that do the same job. Both unpack the size, composer and flags from the three arguments, and both end in `o4.f_2.a` with `l.D` of the size, `L2.c_2.g`, a nested `ButtonContent`, 384 and 0. Only two values differ: the integer handed first to `x0.d_2.d` and the last argument of `ButtonContent`. Everything else in default is a copy with renamed locals, and nothing forces the two to stay in step.

I let `case 0` and `default` share one body and pick the two differing values just before the draw call. A private helper taking the composer, flags and both values would also work, but it needs a long parameter list for something that two labels on one body express directly. The branch for 1 stays separate, because it calls `r8.b_2.c` with a tint and `IndicatorContent`. Java accepts `default` ahead of another case, and the shared body still ends in `break`, so nothing falls through into 1.

The integer must not be unified. It probably identifies the content to the composer, so each variant keeps its own. With `switching` 0 the present code passes -1272268254 and variant 0, and the new code selects the same pair. With `switching` 2 the present code lands in default and passes -2061978269 and variant 1; under the shared body the comparison with 0 fails and gives that pair again. The choice therefore has to test for 0, not for 2, so that any other value still gets the fallback.

The flag handling in default adds 4 or 2 when `changed3 & 6` is 0, then compares `changed3 & 19` with 18. Incoming flags of 16 with an unchanged size become 18, so `P` receives false. Before folding I have to check that the body for 0 makes the same comparisons. A test should pin the integer and variant for 0 and for a value such as 2, plus that flag case for both. `WidgetDispatchFunction` casts to this class, so the public fields and constructor keep their shape.

@@ -37,6 +37,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching) {
             case 0:
+            default:
                 long size = ((h_2) obj).a;
                 q_2 composer2 = (q_2) ((m_2) obj2);
                 int changed = ((Integer) obj3).intValue();
@@ -52,7 +53,10 @@
                     composer2.S();
                     break;
                 } else {
-                    o4.f_2.a(l.D(size), L2.c_2.g, x0.d_2.d(-1272268254, new ButtonContent((h_2) obj, this.color, 0), composer2), composer2, 384, 0);
+                    // Branches 0 and default differ only in these two values.
+                    int contentKey = this.switching == 0 ? -1272268254 : -2061978269;
+                    int variant = this.switching == 0 ? 0 : 1;
+                    o4.f_2.a(l.D(size), L2.c_2.g, x0.d_2.d(contentKey, new ButtonContent((h_2) obj, this.color, variant), composer2), composer2, 384, 0);
                     break;
                 }
             case 1:
@@ -73,20 +77,6 @@
                     r8.b_2.c(size2, tint, 0.15f, contentScale, L2.c_2.f, x0.d_2.d(1708853894, new IndicatorContent((h_2) obj, 1), composer22), composer22, (changed2 & 14) | 200064, 0);
                     break;
                 }
-            default:
-                long size3 = ((h_2) obj).a;
-                q_2 composer23 = (q_2) ((m_2) obj2);
-                int changed3 = ((Integer) obj3).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer23.f(size3) ? 4 : 2;
-                }
-                if (!composer23.P(changed3 & 1, (changed3 & 19) != 18)) {
-                    composer23.S();
-                    break;
-                } else {
-                    o4.f_2.a(l.D(size3), L2.c_2.g, x0.d_2.d(-2061978269, new ButtonContent((h_2) obj, this.color, 1), composer23), composer23, 384, 0);
-                    break;
-                }
         }
         return B_2.a;
     }
